The manifest parser keeps one "current component" and one "current filter" for the whole document and never lets go of them when an element closes. A filter placed under an element that cannot hold filters, or after a metadata entry inside a component, makes the whole parse abort part-way, so every later activity, receiver and channel is lost. Filter children that appear after their filter has closed are attached to the wrong filter. Each filter and its children should apply only to the element that encloses them, and misplaced entries should be skipped instead of ending the parse.

The parse method walks the document with an XmlPullParser and reacts only to START_TAG events. It keeps two pieces of state across the whole loop: component, the last element it created an entry for, and intentFilter, the last filter it created. Each branch for a component kind overwrites component. The filter branch casts component to ComponentEntry and attaches a new IntentFilter. The action, category and data branches write into whatever intentFilter currently holds. Nothing ever clears either variable, because END_TAG events fall straight through to xmlPullParser.next().

That design assumes the document is always a flat, well-behaved sequence, and several plausible inputs break it. The provider branch stores a plain NamedComponent in component. The branch that registers metadata through config.addMetaData does the same. The channel branch stores a ChannelEntry. If a filter element follows any of these, the cast to ComponentEntry fails with a ClassCastException. ComponentEntry is probably a subclass of NamedComponent, so a bare NamedComponent cannot be cast to it. The exception lands in the single catch around the loop. The method logs it and returns the config as it stands at that point, so every entry after the faulty element silently disappears.

The metadata case is the nastiest because it does not even need a misplaced filter. A component element that carries a metadata child before its filter is a normal shape. In that case the metadata branch replaces the enclosing activity in component, and the activity's own filter then triggers the failed cast. The same happens if a channel entry is nested there.

The second weakness is stale scope. Suppose a filter element closes and an action, category or data element then appears as its sibling. That element is still written into the closed filter. The same is true across components. A filter that appears after an activity has closed, with no component of its own, is attached to that previous activity. If no filter has been opened at all, the action branch calls addAction on null. That NullPointerException also ends the parse.

I want each element to affect only what actually encloses it. XmlPullParser already gives me the tool for this: getDepth() reports the nesting level. It reports the same value on an END_TAG as on the matching START_TAG. So I record the depth at which the current component opened and the depth at which the current filter opened, in two new locals that start at -1. When an END_TAG arrives at the filter's depth, the filter scope ends. When one arrives at the component's depth, both scopes end. This needs no extra tag names, because the closing element is recognised by depth alone. That matters, since the tag names in this method are held only in encrypted form and I do not want to add any new ones.

An alternative would be to catch the exception per element, so one bad element does not abort the rest. That hides the symptoms but keeps the wrong attachments: stale filters would still collect actions they do not own. Another option is to close scopes whenever a new component-kind element starts. That would handle siblings but not a filter child arriving after its filter closed inside the same component. Depth tracking covers both, and it stays inside the existing loop without reshaping the method.

The concrete rules follow from this. Activity, receiver and provider start a new component scope. They record their depth and drop any open filter. The filter branch creates and attaches an IntentFilter only when component is a ComponentEntry. It then records its depth. Otherwise it leaves intentFilter null, so that filter's children are ignored. The action, category and data branches act only when intentFilter is non-null. The metadata and channel branches still register their entries with config exactly as today. They take over component only when no component scope is open. When nested, they no longer displace the owning component.

Take a first example: a provider element with a filter child, followed by an activity. Today the cast throws when the filter starts. The activity is never added, and config holds only what came before. With the new rules, component is a NamedComponent, so the filter is ignored along with its actions. The provider closes at its recorded depth and the activity is parsed and added normally.

A second example is an activity that contains a metadata child and then a filter with an action. Today the metadata branch sets component to the NamedComponent, the filter branch fails on the cast, and parsing stops. Now the metadata entry is still added through addMetaData. But componentDepth is set, so component stays the activity. The filter attaches to it and the action lands in that filter.

Top-level metadata and channel entries keep their present behaviour. No component is open when they start, so they become component and record their depth, as before. When they close, the scope resets. If a filter somehow followed one of them, it is now ignored instead of crashing. I also have to keep everything else identical. The themeId resolution, the name and scheme replacement with the package name, the exported checks that decide between addService, addActivity, addReceiver and addProvider, the order of entries in config, and the outer catch and stream closing all stay as they are. The only caller wraps bytes in a ByteArrayInputStream and reads the returned ParsedConfig, so the signature and return contract do not change.

There are edge cases. A filter nested directly inside another filter would reset filterDepth to the inner one. Closing the inner filter then ends the filter scope, so anything after it in the outer filter is ignored. That is acceptable for a shape that is not valid anyway. An END_TAG at the component's depth resets both scopes, even if filterDepth was left pointing deeper. That guarantees nothing outlives its component. Depth values start at 1 for the root, so -1 can never collide with a real depth.

Tests should pin down a few cases. A provider with a filter followed by an activity must still add the activity. An activity with metadata before its filter must keep the filter's action. An action placed after its filter has closed must not show up in that filter. A filter appearing at top level, with no component, must not throw and must not modify the previous component. Existing well-formed documents should produce identical ParsedConfig contents.

I also add a short comment above parse that states this scoping. Callers and later maintainers then know that misplaced filter content is skipped instead of ending the parse.

@@ -17,11 +17,18 @@
 
 public class ManifestParser {
 
+    /**
+     * 解析配置流。过滤器及其子元素只作用于包含它们的组件：
+     * 元素结束时对应的作用域随之关闭，位置不正确的过滤器内容会被忽略，而不会中断整个解析。
+     */
     public static ParsedConfig parse(Context context, InputStream is) {
         XmlPullParser xmlPullParser;
         int eventType;
         NamedComponent component = null;
         IntentFilter intentFilter = null;
+        //当前组件与过滤器开始时所在的层级，-1表示当前没有打开的作用域
+        int componentDepth = -1;
+        int filterDepth = -1;
         if (is == null) {
             return null;
         }
@@ -41,6 +48,9 @@
                         }
                         ComponentEntry entry = new ComponentEntry(activityName);
                         component = entry;
+                        componentDepth = xmlPullParser.getDepth();
+                        intentFilter = null;
+                        filterDepth = -1;
                         String implicitlyExported = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                         boolean isImplicitlyExported = SdkUtils.getBoolean(implicitlyExported, true);
                         if (isImplicitlyExported) {
@@ -62,6 +72,9 @@
                         String receiveName = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                         ComponentEntry receiver = new ComponentEntry(receiveName);
                         component = receiver;
+                        componentDepth = xmlPullParser.getDepth();
+                        intentFilter = null;
+                        filterDepth = -1;
                         String implicitlyExported = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                         boolean isImplicitlyExported = SdkUtils.getBoolean(implicitlyExported, true);
                         if (!isImplicitlyExported) {
@@ -71,38 +84,58 @@
                         String providerName = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                         NamedComponent named = new NamedComponent(providerName);
                         component = named;
+                        componentDepth = xmlPullParser.getDepth();
+                        intentFilter = null;
+                        filterDepth = -1;
                         String implicitlyExported = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                         boolean isImplicitlyExported = SdkUtils.getBoolean(implicitlyExported, true);
                         if (!isImplicitlyExported) {
                             config.addProvider(named);
                         }
                     } else if (StringDecryptor.decrypt("", "").equals(tagName)) {
-                        intentFilter = new IntentFilter();
-                        ((ComponentEntry) component).addFilter(intentFilter);
+                        //只有能够声明过滤器的组件才接收过滤器，其他位置的过滤器及其子元素被忽略
+                        if (component instanceof ComponentEntry) {
+                            intentFilter = new IntentFilter();
+                            ((ComponentEntry) component).addFilter(intentFilter);
+                            filterDepth = xmlPullParser.getDepth();
+                        } else {
+                            intentFilter = null;
+                            filterDepth = -1;
+                        }
                     } else if (StringDecryptor.decrypt("", "").equals(tagName)) {
-                        String action = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
-                        intentFilter.addAction(action);
+                        if (intentFilter != null) {
+                            String action = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
+                            intentFilter.addAction(action);
+                        }
                     } else if (StringDecryptor.decrypt("", "").equals(tagName)) {
-                        String category = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
-                        intentFilter.addCategory(category);
+                        if (intentFilter != null) {
+                            String category = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
+                            intentFilter.addCategory(category);
+                        }
                     } else if (StringDecryptor.decrypt("", "").equals(tagName)) {
-                        String scheme = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
-                        if (!TextUtils.isEmpty(scheme)) {
-                            scheme = scheme.replace(StringDecryptor.decrypt("", ""), context.getPackageName());
-                            intentFilter.addDataScheme(scheme);
-                        }
-                        String host = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
-                        if (!TextUtils.isEmpty(host)) {
-                            intentFilter.addDataAuthority(host, null);
-                        }
-                        String path = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
-                        if (!TextUtils.isEmpty(path)) {
-                            intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                        if (intentFilter != null) {
+                            String scheme = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
+                            if (!TextUtils.isEmpty(scheme)) {
+                                scheme = scheme.replace(StringDecryptor.decrypt("", ""), context.getPackageName());
+                                intentFilter.addDataScheme(scheme);
+                            }
+                            String host = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
+                            if (!TextUtils.isEmpty(host)) {
+                                intentFilter.addDataAuthority(host, null);
+                            }
+                            String path = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
+                            if (!TextUtils.isEmpty(path)) {
+                                intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                            }
                         }
                     } else if (StringDecryptor.decrypt("", "").equals(tagName)) {
                         String key = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                         NamedComponent meta = new NamedComponent(key);
-                        component = meta;
+                        //嵌套在组件内部的元数据不能替换所属组件，否则其后的过滤器无法挂到组件上
+                        if (componentDepth == -1) {
+                            component = meta;
+                            componentDepth = xmlPullParser.getDepth();
+                        }
                         config.addMetaData(meta);
                     } else if (StringDecryptor.decrypt("", "").equals(tagName)) {
                         String key = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
@@ -112,7 +145,23 @@
                         }
                         ChannelEntry meta = new ChannelEntry(key, value);
                         config.addChannel(meta);
-                        component = meta;
+                        if (componentDepth == -1) {
+                            component = meta;
+                            componentDepth = xmlPullParser.getDepth();
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    //元素结束时关闭对应的作用域，避免后续元素挂到已结束的组件或过滤器上
+                    int depth = xmlPullParser.getDepth();
+                    if (depth == filterDepth) {
+                        intentFilter = null;
+                        filterDepth = -1;
+                    }
+                    if (depth == componentDepth) {
+                        component = null;
+                        componentDepth = -1;
+                        intentFilter = null;
+                        filterDepth = -1;
                     }
                 }
                 eventType = xmlPullParser.next();
